The SET_PIN tests cover less than the pages decide. Weak PINs and a mismatched confirmation share one test, with one sample per kind of weak PIN. The answer and hint rules are tried on the first question only. Nothing checks that a hint may be left out, or that a PIN abandoned with back is really forgotten.

Please extend the checks so that both questions are held to the same rules, refusals show where the user is left, and a PIN typed after going back replaces the earlier one. Keep every existing check.

The SET_PIN tests pin down the right messages and error codes, but they walk a narrow path through the pages. A fault that touches only the second question, or one that keeps a PIN the user has backed away from, passes every check in them today. That is the gap I want to close, with stronger cases and without giving up any assertion that already stands.

The clearest example is the questions test. It writes "Oslo" into `forms[1].aValue` and then sends every trial through `forms[0]`. So the short answer, the hint equal to its answer and the hint of 513 characters are only ever tried in slot 0. The second slot is a fixture there, never the subject.

Take the answer "Rex" with the hint "Rex". Under the present lines that pair goes into slot 0, Next must be disabled, and slot 0's label must read "Your hint can’t be the same as the answer." If the page stopped comparing hint and answer in slot 1, nothing would fail. Under the new lines the same pair goes into slot 1 as well, with "Oslo" in slot 0, and the same state of Next and the same label text are demanded there.

I get that by giving the test body a slot number and calling it from two tests, one for slot 0 and one for slot 1. The slot under test is `forms[slot]` and its neighbour is `forms[1 - slot]`. A loop over both slots inside one test is the obvious alternative, but a failure would then not say which question broke, and text left over from the first round would leak into the second. Two tests each open a fresh screen and carry the slot in their names.

The present test also shows, without saying so, that a hint is optional. Slot 1 gets an answer and no hint, and Next is still expected to be enabled at the end. I make that explicit with the answer "Rex" and an empty hint, which must leave Next enabled. Under the present lines this is only a side effect of how slot 1 is filled; under the new lines it is a named rule, tried in each slot.

Two smaller checks belong in the same body. While one slot shows the hint error, the neighbour's label must not be visible, because a message under the wrong question would mislead the user. Here I only ask that it is not `View.VISIBLE`, since the neighbour's hint is never touched and I do not want to rely on whether the label starts as gone or invisible.

The other check concerns the neighbour's answer. Once the slot under test is fully valid, I shorten the neighbour's answer from "Oslo" to "O" and expect Next to go disabled, then restore "Oslo" and expect it to come back. That proves Next depends on both questions and recovers from a mistake in either one. The one-letter answer "R" is already expected to block Next, so "O" follows the same rule.

On the PIN page, one test carries both the weak PIN refusals and the mismatched confirmation. If a weak PIN check fails, the mismatch is never reached. I split them, and I move the local `refused` function to a private method that takes the outcome, because several tests now need it. It still clears the error first, types the digits, waits for the refusal and checks the code, the visible error label and its text.

For the weak PINs I add a second sample of each kind. The comment states that one repeated digit, and a run of more than 3 distinct digits, score 0. Today "111111" and "123456" stand for those rules; "000000" and "456789" fall under them just as plainly. A rule that happened to compare against fixed strings would slip past the old pair, and is less likely to slip past four. I deliberately leave out descending runs, because the comment does not settle whether they count.

I also want each weak refusal to say where the user ends up. The `refused` method returns the page, and after each weak PIN the first entry's `title` must still be visible. Then "121212" has to reach the confirm step, as it does now, which shows that four refusals in a row do not wedge the page.

The back test checks that `title` becomes visible again and that no error is reported, but not what happens to the PIN already typed. If the page went back visually and still compared against the old entry, the user would be told that two identical PINs differ, or could confirm a PIN they meant to drop. So a new test types "121212", goes back, types "212121" and then confirms with "121212". That must be refused with `pinCodeNotMatched`. With a stale first entry, that confirmation would match and the page would move on without an error, so the wait for the refusal would fail.

I keep `keepScreen = true` in the tests that expect a refusal, as the existing one does, so that the page is still there to inspect. The test that goes back and then closes the screen keeps its default outcome, because it has to see the screen finish after `userCanceled`.

Reaching the confirm step is now needed in four tests, so the typing and the wait for `title2` move into a small private method that returns the page. It waits on the same condition as before. After going back, the new test checks `title` before typing the replacement, so a page stuck on the confirm step is caught before the second wait could pass too early.

Some expectations rest on the production pages behaving alike in both slots, and on "212121" being as acceptable as "121212". Both are probably true given the stated rules, but they still have to be confirmed by running the tests. If one fails, I should look at the page first before weakening the case, since each one describes something a user would expect.

@@ -81,38 +81,50 @@
     }
 
     @Test
-    fun weakPinsAreRefusedAndAConfirmationThatDiffersIsRefused() {
+    fun weakPinsAreRefusedAndLeaveThePageOnTheFirstEntry() {
         // keepScreen true leaves the PIN page open after each refusal, ready for the next try.
         val outcome = Outcome(keepScreen = true)
         open("SET_PIN", outcome)
         // The first digit shows as a number for a moment before it turns into a dot.
         assertEquals(View.VISIBLE, typePin<PinCodeFragment>("1").binding.dot0.num.visibility)
-        fun refused(digits: String, code: ErrorCode, message: String) {
-            // Reset so that the settle below waits for this attempt's error and not an earlier
-            // one.
-            outcome.error = null
-            // setText replaces whatever the previous attempt left in the field.
-            val page = typePin<PinCodeFragment>(digits)
-            settle("the refusal") { outcome.error != null }
-            assertEquals(code, outcome.error!!.code)
-            assertEquals(View.VISIBLE, page.binding.pinError.visibility)
-            assertEquals(message, page.binding.pinError.text.toString())
-        }
         // getStrengthScore(pin, 3): one repeated digit, and a run of more than 3 distinct digits, score 0.
-        refused("111111", ErrorCode.insecurePinCode, "Your PIN can’t have repeating or consecutive numbers.")
-        refused("123456", ErrorCode.insecurePinCode, "Your PIN can’t have repeating or consecutive numbers.")
-        // A run of at most 3 distinct digits passes.
-        val page = typePin<PinCodeFragment>("121212")
-        settle("the confirm step") { page.binding.title2.visibility == View.VISIBLE }
+        for (weak in listOf("111111", "000000", "123456", "456789")) {
+            val page = refused(
+                outcome, weak, ErrorCode.insecurePinCode, "Your PIN can’t have repeating or consecutive numbers."
+            )
+            assertEquals(View.VISIBLE, page.binding.title.visibility)
+        }
+        // A run of at most 3 distinct digits passes, even straight after the refusals.
+        reachConfirmStep("121212")
+        // Because keepScreen is true, none of the refusals closes the screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheFirstEntryIsRefused() {
+        val outcome = Outcome(keepScreen = true)
+        open("SET_PIN", outcome)
+        reachConfirmStep("121212")
         // A confirmation that differs from the first entry only in its last digit is refused as
         // not matching.
-        refused("121213", ErrorCode.pinCodeNotMatched, "The PIN you entered is not the same as the first one.")
-        // Because keepScreen is true, neither refusal closes the screen.
+        refused(
+            outcome, "121213", ErrorCode.pinCodeNotMatched, "The PIN you entered is not the same as the first one."
+        )
+        // Because keepScreen is true, the refusal does not close the screen.
         assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun anAnswerTooShortAHintEqualToItsAnswerOrAHintTooLongKeepNextDisabled() {
+    fun nextFollowsTheAnswerAndHintOfTheFirstQuestion() = nextFollowsTheFieldsOf(0)
+
+    @Test
+    fun nextFollowsTheAnswerAndHintOfTheSecondQuestion() = nextFollowsTheFieldsOf(1)
+
+    /**
+     * An answer too short, a hint equal to its answer or a hint too long in [slot] keeps Next
+     * disabled while the other slot is valid.
+     */
+    private fun nextFollowsTheFieldsOf(slot: Int) {
         open("SET_PIN", Outcome())
         enterNewPin(pin)
         click(pageIs<SecurityIntroFragment>(), R.id.btMain)
@@ -121,35 +133,46 @@
         pick(page, 0, "First pet?")
         pick(page, 1, "Home town?")
         val forms = forms(page)
-        // Slot 1 gets a valid answer, so only slot 0's fields decide whether Next is enabled.
-        forms[1].aValue.setText("Oslo")
+        val form = forms[slot]
+        val other = forms[1 - slot]
+        // The other slot gets a valid answer, so only this slot's fields decide whether Next is
+        // enabled.
+        other.aValue.setText("Oslo")
         // Reports Next's state right after both setText calls, with no settle in between.
         fun ready(answer: String, hint: String): Boolean {
-            forms[0].aValue.setText(answer)
-            forms[0].ahValue.setText(hint)
+            form.aValue.setText(answer)
+            form.ahValue.setText(hint)
             return next.isEnabled
         }
         // A one-letter answer keeps Next disabled, while the three-letter "Rex" passes once the
         // hint is valid.
         assertFalse(ready("R", "dog"))
+        // The hint may be left out.
+        assertTrue(ready("Rex", ""))
         assertFalse(ready("Rex", "Rex"))
-        assertEquals(View.VISIBLE, forms[0].ahError.visibility)
-        assertEquals("Your hint can’t be the same as the answer.", forms[0].ahError.text.toString())
+        assertEquals(View.VISIBLE, form.ahError.visibility)
+        assertEquals("Your hint can’t be the same as the answer.", form.ahError.text.toString())
+        // The error belongs to this question only.
+        assertFalse(other.ahError.visibility == View.VISIBLE)
         // A hint of 513 characters is refused as too long.
         assertFalse(ready("Rex", "d".repeat(513)))
         // Mending the hint alone is enough.
-        forms[0].ahValue.setText("dog")
+        form.ahValue.setText("dog")
         assertTrue(next.isEnabled)
         // The hint error label is hidden again once the hint is valid.
-        assertEquals(View.GONE, forms[0].ahError.visibility)
+        assertEquals(View.GONE, form.ahError.visibility)
+        // Next needs both questions: a short answer in the other slot disables it until mended.
+        other.aValue.setText("O")
+        assertFalse(next.isEnabled)
+        other.aValue.setText("Oslo")
+        assertTrue(next.isEnabled)
     }
 
     @Test
     fun backOnTheConfirmStepReturnsToTheFirstEntryAndCloseOnTheFirstPageCancels() {
         val outcome = Outcome()
         open("SET_PIN", outcome)
-        val page = typePin<PinCodeFragment>(pin)
-        settle("the confirm step") { page.binding.title2.visibility == View.VISIBLE }
+        val page = reachConfirmStep(pin)
         // Back on the confirm step returns to the first entry, shown by title becoming visible,
         // and reports no error.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -163,4 +186,39 @@
         assertEquals(ErrorCode.userCanceled, outcome.error!!.code)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aPinTypedAfterGoingBackReplacesTheFirstEntry() {
+        val outcome = Outcome(keepScreen = true)
+        open("SET_PIN", outcome)
+        val page = reachConfirmStep("121212")
+        screen.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(View.VISIBLE, page.binding.title.visibility)
+        reachConfirmStep("212121")
+        // The abandoned PIN would match if the page still compared against it.
+        refused(
+            outcome, "121212", ErrorCode.pinCodeNotMatched, "The PIN you entered is not the same as the first one."
+        )
+    }
+
+    /** Types [digits] as the first entry and waits until the page asks for the confirmation. */
+    private fun reachConfirmStep(digits: String): PinCodeFragment {
+        val page = typePin<PinCodeFragment>(digits)
+        settle("the confirm step") { page.binding.title2.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Types [digits] and checks that the page refuses them with [code] and shows [message]. */
+    private fun refused(outcome: Outcome, digits: String, code: ErrorCode, message: String): PinCodeFragment {
+        // Reset so that the settle below waits for this attempt's error and not an earlier one.
+        outcome.error = null
+        // setText replaces whatever the previous attempt left in the field.
+        val page = typePin<PinCodeFragment>(digits)
+        settle("the refusal") { outcome.error != null }
+        assertEquals(code, outcome.error!!.code)
+        assertEquals(View.VISIBLE, page.binding.pinError.visibility)
+        assertEquals(message, page.binding.pinError.text.toString())
+        return page
+    }
 }
